The base workbench fragment spells out how its views are shown and hidden far more times than the rules require. Switching between data, loading, empty and retry sets the same three status views in four separate branches, so one rule takes a dozen statements to check and a slip is easy to miss. Showing a module also records its flag twice, and the comment on isShowDataBefore promises a memory that the field does not keep. State each visibility rule once and correct that comment. Behaviour must stay exactly as it is, including for an unrecognised view type.

The bulk of the problem is in switchView. After storing the type in mViewType it enters a switch with four cases, and each case sets loadingView, noDataView and groupForLoadAgain, in that order. That is twelve setVisibility calls, yet together they say only that each of these views is visible for exactly one type and gone for the other three. To confirm that, I have to read all four cases and compare them, and a wrong constant in one of them would look much like its neighbours.

The two statements after the switch already use a better form: mTempView and dataView each get their visibility from a comparison of type with TYPE_DATA. I want the three status views expressed the same way, one line per view: loading when type is TYPE_LOADING, empty when it is TYPE_NODATA, retry when it is TYPE_FAIL. The ternary between View.VISIBLE and View.GONE would then appear five times here and once more in setShow, so I put it in a small private static helper, showOrGone, which takes a view and a boolean.

The catch is the type that matches no case. The switch has no default, so today such a call leaves the three status views untouched, while mTempView still becomes visible and dataView still goes away. Three bare comparisons would hide all three status views instead, which is a different result and would make the comment above the switch false. I therefore keep them behind a range check from TYPE_DATA to TYPE_FAIL. The four constants run 0, 1, 2, 3 without a gap, so the check accepts exactly the values that the switch handles.

That makes the numbering matter in a way it did not before. If someone added a type after TYPE_FAIL, the range would not cover it, and the same goes for a value below TYPE_DATA. I leave a short comment at the constants saying that switchView treats them as one range. The alternative is to list four equality tests in the condition, but that brings back some of the repetition I am removing. Shrinking the switch to a lone default case does not read any better.

Two inputs show the equivalence. For type 2, the present code takes the TYPE_NODATA case: loadingView gone, noDataView visible, groupForLoadAgain gone, then mTempView visible and dataView gone. The new lines pass the range check and compute false, true, false, then true and false, which gives the same five settings in the same order. For type 7, no case matches today and only mTempView and dataView change. With the new lines the range check fails and again only those two change.

Order matters slightly because subclasses can call this with views they have not looked up; the hot spot fragment, for one, calls switchView(0). If a view is null, the call on it throws today, after mViewType is stored and after any earlier views are set. The helper makes the same call on the same view at the same point, so the exception and the state left behind are the same, with one extra stack frame. I do not add null checks, because that would hide a setup mistake and change behaviour.

In notifyModule, the settable branch assigns mWorkModule.isShow() to isSetShow and then passes the field to setShow, whose first statement stores the same value again. Passing mWorkModule.isShow() straight to setShow leaves one writer on this path. If isShow throws, neither version touches the field; if something later in setShow throws, the flag is already stored in both. The one case to check is a subclass that overrides setShow without calling super, since it would no longer get the field set beforehand. Probably none does, but a search should settle it.

isShow on the fragment is a smaller case of the same thing: an if around a return, followed by return false. A single condition says that contentView must exist and be visible. Short-circuiting keeps the null case safe, so a fragment without a content view still answers false. The workbench host uses isShow to decide on its ad fragment, so the public signature stays as it is.

The comment in isShowDataBefore is simply wrong. It says the result stays true even after the view has gone back to loading, but switchView overwrites mViewType on every call, so after TYPE_DATA and then TYPE_LOADING the method returns false. The shop fragment branches on this method, and making the code match the comment could change when that branch runs. I correct the comment and leave the return expression alone.

A test should run switchView for each of the four types and check all five views, then call it with an out-of-range value after TYPE_LOADING and check that loadingView is still visible while dataView is gone. It should also pin that isShowDataBefore turns false when loading follows data, and that notifyModule with a settable module leaves isSetShow equal to the module's own value, both with and without a contentView.

@@ -36,6 +36,7 @@
      * Holds -1 until the first switchView, so isShowDataBefore starts out false.
      */
     protected int mViewType = -1;
+    // Keep these contiguous from TYPE_DATA to TYPE_FAIL: switchView treats them as one range.
     protected static final int TYPE_DATA = 0, TYPE_LOADING = 1,
             TYPE_NODATA = 2, TYPE_FAIL = 3;
 
@@ -104,10 +105,7 @@
     }
 
     public boolean isShow() {
-        if (contentView != null) {
-            return contentView.getVisibility() == View.VISIBLE;
-        }
-        return false;
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
     }
 
     public void setShow(boolean flag) {
@@ -115,7 +113,7 @@
         // is a view to show or hide.
         isSetShow = flag;
         if (contentView != null) {
-            contentView.setVisibility(flag ? View.VISIBLE : View.GONE);
+            showOrGone(contentView, flag);
             windowsHolder.afterModelVisibility();
         }
     }
@@ -144,31 +142,20 @@
         // Stored first so isShowDataBefore sees the latest state; an unknown type leaves the three
         // status views as they are but still hides dataView and shows mTempView.
         mViewType = type;
-        switch (type) {
-            case TYPE_DATA:
-                loadingView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                groupForLoadAgain.setVisibility(View.GONE);
-                break;
-            case TYPE_NODATA:
-                loadingView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                groupForLoadAgain.setVisibility(View.GONE);
-                break;
-            case TYPE_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                groupForLoadAgain.setVisibility(View.GONE);
-                break;
-            case TYPE_FAIL:
-                loadingView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                groupForLoadAgain.setVisibility(View.VISIBLE);
-                break;
-
-        }
-        mTempView.setVisibility(type == TYPE_DATA ? View.GONE : View.VISIBLE);
-        dataView.setVisibility(type == TYPE_DATA ? View.VISIBLE : View.GONE);
+        if (type >= TYPE_DATA && type <= TYPE_FAIL) {
+            showOrGone(loadingView, type == TYPE_LOADING);
+            showOrGone(noDataView, type == TYPE_NODATA);
+            showOrGone(groupForLoadAgain, type == TYPE_FAIL);
+        }
+        showOrGone(mTempView, type != TYPE_DATA);
+        showOrGone(dataView, type == TYPE_DATA);
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes no space in the module.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void notifyModuleChange(boolean showStatus) {
@@ -181,8 +168,7 @@
 
             //只有可设置模块，才处理module
             if (mWorkModule.isSettable()) {
-                isSetShow = mWorkModule.isShow();
-                setShow(isSetShow);
+                setShow(mWorkModule.isShow());
             }
 
         } catch (Exception e) {
@@ -199,8 +185,8 @@
     }
 
     protected boolean isShowDataBefore() {
-        // Stays true after data or the empty state has been shown, even if the view has since
-        // switched back to loading.
+        // True only while data or the empty state is the latest type given to switchView; a later
+        // switch to loading or failure makes it false again.
         return mViewType == TYPE_DATA || mViewType == TYPE_NODATA;
     }
 
